A trip result gives no way to tell whether the start, end or motorman position was actually supplied. A coordinate that never arrived reads as 0.0, and 0.0 is also a valid coordinate, so a screen can place a marker or a route end at a point nobody sent. Let callers ask, for each of the three positions, whether it is really there, including when the reply is parsed from JSON. A position with only one of its two coordinates should count as missing. Existing coordinate readings must stay as they are, with 0.0 for anything unset.

The trip result keeps six coordinates, a latitude and a longitude each for the start, the end and the motorman, all as primitive doubles. The comment above those fields already admits the weakness: an unset one reads as 0.0, which is also a valid coordinate, so the value alone cannot show that a position is missing. Each getter simply returns its field, so the ambiguity reaches every caller untouched.

This matters because positions are what a trip screen draws. I know that TripActivity reads the start latitude from the result once the error code is 0, and nothing in the value it gets separates a real location from an absent one. The motorman position is the likeliest to be absent, since a trip probably exists for a while before a motorman is assigned to it.

The cause is the storage type. A primitive double field starts at 0.0 and has no state for "nothing was put here", so by the time any getter runs the information is already gone. No amount of care in a getter can recover it. Whatever I do has to change what the fields can remember, and then expose that memory in a form callers can use.

The obvious cheap approach is a boolean beside each position, raised by the setters. I reject it because of how the bean gets filled. WaitSpeciaTrainControl builds it with gson.fromJson, and Gson writes fields directly rather than calling setters. The flags would stay false on every parsed reply, so the feature would work in handwritten tests and fail on the path that counts.

Another option is treating the pair 0.0 and 0.0 as missing. That needs no new state, but it is a guess about the data, and it contradicts the comment's own statement that 0.0 is a valid coordinate. Starting the fields at NaN would survive parsing, yet Gson refuses to write NaN by default, so any code that turns a result back into JSON would start to fail. Neither is worth the saving.

Boxing the six fields as Double is the direct answer. Null then means not supplied, and Gson leaves a field null both when the key is absent and when the reply carries an explicit null. A supplied number parses to the same value as before, because Gson reads double and Double alike. The change of type stays private to the result class, since the fields are private.

On top of that I add hasStartPosition, hasEndPosition and hasMotormanPosition, each true only when both coordinates of its pair are non-null. I ask about positions rather than single coordinates because a latitude without a longitude cannot be drawn. Three questions match the three places a trip has, and they leave a caller no opportunity to check one half and forget the other.

The getters must keep returning primitive double. Returning Double would compile in many callers and then throw on unboxing when a coordinate is missing, which is worse than today. So each getter passes its field through a small private helper, orZero, which gives 0.0 for null and the stored value otherwise. Existing code gets exactly the numbers it gets now.

One setter needs attention. The setMotormanLongitude overload that takes a Double currently unboxes on assignment, so null throws NullPointerException, as its comment says. With a boxed field the same assignment would quietly accept null and wipe out the longitude. I call doubleValue on the argument so that null still throws and any earlier longitude survives. Letting null clear the value might be handy, but it would be a different contract and nobody needs it for this.

Take a reply whose result has no motorman coordinates at all. Under the present lines getMotormanLatitude and getMotormanLongitude both return 0.0, and there is nothing further to ask. Under the new lines both getters still return 0.0, and hasMotormanPosition returns false, so a screen can leave the marker out. If the reply instead carries 31.23 and 121.47, the getters return those numbers before and after, and hasMotormanPosition returns true.

Now take a start position sent explicitly as 0.0 and 0.0. The getters return 0.0 in both versions, and hasStartPosition returns true, because the values were supplied. If a server uses zeros as its own placeholder for an unknown place, this will report them as present; that would have to be checked against real replies, and I do not want the bean to decide it. For an end latitude of 31.23 with no longitude, getEndLatitude still gives 31.23, getEndLongitude gives 0.0, and hasEndPosition is false.

There is one side effect outside the getters. If some code writes a result back out with Gson, an unset coordinate is a null field and is omitted by default, where a primitive would be written as 0.0. Reading such text back gives the same getter values, so a round trip holds. The bean models a reply, so I expect it is only ever read, but a quick search for toJson calls on it is sensible.

The comments have to follow the code. The file header and the field comment both explain unset coordinates in terms of doubles, and the field comment's claim that absence cannot be shown becomes false. The comment on the Double overload describes unboxing on assignment and needs to give the new reason for the same exception. I also note on the start and end getters that 0.0 may mean unset, and point to the matching question, since that is where a caller looks.

A test should go through Gson as well as through setters, because parsing is where a flag-based version would break. It should pin a result with no coordinates, one with an explicit null, one with only half a pair, and one with a genuine 0.0 and 0.0, checking both the position question and the getter values each time. A last case should pass a null Double to setMotormanLongitude and expect NullPointerException, with the longitude set earlier still in place.

@@ -2,8 +2,9 @@
  * Models a reply about a user's trip line as an envelope of error code, message, success flag and
  * one result describing the trip: user and motorman ids, start, end and motorman positions, trip
  * numbers, statuses and cancellation details. Everything is stored and returned as given, and the
- * result type is static nested so it can be built on its own. Coordinates here are doubles, so any
- * never set read as 0.0.
+ * result type is static nested so it can be built on its own. Coordinates are returned as doubles,
+ * and any never set reads as 0.0; the result also tells whether its start, end and motorman
+ * positions were supplied.
  */
 package com.ixleria.tripuser.bean;
 
@@ -68,24 +69,26 @@
         private String callDate;
         private String childTripNum;
         /**
-         * Coordinates are primitive doubles, so an unset one reads as 0.0, which is also a valid
-         * coordinate, so 0.0 alone cannot show that a position is missing.
-         */
-        private double endLatitude;
+         * Coordinates are boxed so that null records one that was never supplied, also when the
+         * fields are filled by a JSON parser and no setter runs. The getters still return 0.0 for
+         * an unset one, which is also a valid coordinate, so callers that care whether a position
+         * is missing ask hasStartPosition, hasEndPosition or hasMotormanPosition.
+         */
+        private Double endLatitude;
         private String endLocal;
-        private double endLongitude;
+        private Double endLongitude;
         private int motormanId;
-        private double motormanLatitude;
-        private double motormanLongitude;
+        private Double motormanLatitude;
+        private Double motormanLongitude;
         private String motormanLocal;
         /**
          * parentRouteNumber and childTripNum are separate strings with no check that they belong
          * together.
          */
         private String parentRouteNumber;
-        private double startLatitude;
+        private Double startLatitude;
         private String startLocal;
-        private double startLongitude;
+        private Double startLongitude;
         private int tripStatus;
         /**
          * cancelType and cancelTime default to 0 when never set; cancelTime is a long, so it can
@@ -135,23 +138,41 @@
         }
 
         /**
-         * Returns 0.0 if neither setter has run.
+         * Gives the value callers read for a coordinate: 0.0 when it was never supplied.
+         */
+        private static double orZero(Double coordinate) {
+            return coordinate == null ? 0.0 : coordinate;
+        }
+
+        /**
+         * True only when both motorman coordinates were supplied; a supplied 0.0 counts as
+         * present, and half a pair counts as missing.
+         */
+        public boolean hasMotormanPosition() {
+            return motormanLatitude != null && motormanLongitude != null;
+        }
+
+        /**
+         * Returns 0.0 if the longitude was never supplied; see hasMotormanPosition.
          */
         public double getMotormanLongitude() {
-            return motormanLongitude;
-        }
-
-        /**
-         * The Double argument is unboxed on assignment, so passing null throws
-         * NullPointerException; a non-null Double stores its value exactly as the primitive
-         * overload would.
+            return orZero(motormanLongitude);
+        }
+
+        /**
+         * The Double argument is unboxed explicitly, so passing null throws NullPointerException
+         * and keeps the earlier longitude instead of clearing it; a non-null Double stores its
+         * value exactly as the primitive overload would.
          */
         public void setMotormanLongitude(Double motormanLongitude) {
-            this.motormanLongitude = motormanLongitude;
-        }
-
+            this.motormanLongitude = motormanLongitude.doubleValue();
+        }
+
+        /**
+         * Returns 0.0 if the latitude was never supplied; see hasMotormanPosition.
+         */
         public double getMotormanLatitude() {
-            return motormanLatitude;
+            return orZero(motormanLatitude);
         }
 
         public void setMotormanLatitude(double motormanLatitude) {
@@ -182,8 +203,19 @@
             this.childTripNum = childTripNum;
         }
 
+        /**
+         * True only when both end coordinates were supplied; a supplied 0.0 counts as present,
+         * and half a pair counts as missing.
+         */
+        public boolean hasEndPosition() {
+            return endLatitude != null && endLongitude != null;
+        }
+
+        /**
+         * Returns 0.0 if the latitude was never supplied; see hasEndPosition.
+         */
         public double getEndLatitude() {
-            return endLatitude;
+            return orZero(endLatitude);
         }
 
         public void setEndLatitude(double endLatitude) {
@@ -198,8 +230,11 @@
             this.endLocal = endLocal;
         }
 
+        /**
+         * Returns 0.0 if the longitude was never supplied; see hasEndPosition.
+         */
         public double getEndLongitude() {
-            return endLongitude;
+            return orZero(endLongitude);
         }
 
         public void setEndLongitude(double endLongitude) {
@@ -222,8 +257,19 @@
             this.parentRouteNumber = parentRouteNumber;
         }
 
+        /**
+         * True only when both start coordinates were supplied; a supplied 0.0 counts as present,
+         * and half a pair counts as missing.
+         */
+        public boolean hasStartPosition() {
+            return startLatitude != null && startLongitude != null;
+        }
+
+        /**
+         * Returns 0.0 if the latitude was never supplied; see hasStartPosition.
+         */
         public double getStartLatitude() {
-            return startLatitude;
+            return orZero(startLatitude);
         }
 
         public void setStartLatitude(double startLatitude) {
@@ -238,8 +284,11 @@
             this.startLocal = startLocal;
         }
 
+        /**
+         * Returns 0.0 if the longitude was never supplied; see hasStartPosition.
+         */
         public double getStartLongitude() {
-            return startLongitude;
+            return orZero(startLongitude);
         }
 
         public void setStartLongitude(double startLongitude) {
